The bounding-box getters of a font descriptor give wrong values whenever FontBBox is missing or unusual. Without a box, all four of them return the ascender. For a font with ascender 718, that makes xMin, yMin and xMax all 718, which is a degenerate box that sits above the baseline. A box written with its corners in the other order comes back with the minimum greater than the maximum. An entry that is a number of another type throws a ClassCastException. The getters should always return a sensible, ordered box, with a fallback on each side that fits that side.

Each of the four getters, getXMin, getYMin, getXMax and getYMax, reads the FONTBBOX attribute and casts it to Array. If the array exists and has four entries, the getter casts the entry at a fixed index to Integer and returns it. In every other case it returns getAscender(). The doc comment above getXMax states this plainly: with the box missing or not four entries long, every getter returns the ascender.

That fallback is only right for yMax. The ascender bounds glyphs from above, so it is a fair stand-in for the top of the box. It has nothing to do with the left edge, the bottom or the right edge. Take a font with ascender 718 and descender -207 and no FontBBox. Today it reports xMin 718, yMin 718, xMax 718 and yMax 718. That box has no width and no height, and it lies wholly above the baseline, even though the descender says glyphs reach down to -207. Anything that uses yMin to find the lowest extent, or xMin and xMax for horizontal extent, gets nonsense.

The second weakness is that the getters take the indices literally. A PDF rectangle is defined by two opposite corners, and readers are expected to normalise it. A box written as [1000 931 -166 -225] is legal and describes the same area as [-166 -225 1000 931]. The present getXMin returns 1000 and getXMax returns -166, so the minimum exceeds the maximum, and every width or height computed from them comes out negative.

The third weakness is the hard cast to Integer. Whatever builds FontBBox only has to put in some number. If an entry is a Long or a Double, or the attribute is not an Array at all, the getter throws ClassCastException. Reading the entries as Number costs nothing, accepts everything that works today, and also accepts these cases. For an Integer, intValue gives the same value as before.

The fix I want is one private reader for the box, used by all four getters. It returns the four values already ordered as xMin, yMin, xMax, yMax, or null when the attribute cannot be used. It returns null when the attribute is not an Array, when the array does not have exactly four entries, or when any entry is not a Number. Otherwise it reads the entries through Number.intValue and pairs them by axis: the smaller of entries 0 and 2 becomes xMin, the larger becomes xMax, and entries 1 and 3 are paired the same way. Each getter then either indexes into that result or uses its own fallback.

I could also keep the four getters as they are and only change the final return in each. That would fix the fallbacks but not the ordering or the cast, and it would keep the same attribute lookup and size check written out four times. Normalising depends on seeing both coordinates of an axis at once, so it belongs in one place that reads the whole box. The four near-identical bodies are exactly why the wrong fallback spread to all of them, and one reader removes that repetition.

The fallbacks need a rule of their own. yMax keeps getAscender(), so that case behaves exactly as it does now. yMin falls back to getDescender(), which is the lowest extent the metrics give and is normally negative. xMin falls back to 0, because glyphs start at the origin unless a box says they overhang to the left. xMax has no field to draw on. The metrics are in thousandths of the font size, so one em is 1000 units, and I use that as the right edge. I keep it as a private constant with a short comment so the number is explained, and it does not become part of the class's API.

I am also confident it is the most natural neutral choice for a box in these units.

Now the worked examples. For a box of [-166 -225 1000 931], the present lines give xMin -166, yMin -225, xMax 1000 and yMax 931. The new lines give the same four values, because the entries are already in order and are Integers. For no box, with ascender 718 and descender -207, the present lines give 718 for all four. The new lines give xMin 0, yMin -207, xMax 1000 and yMax 718. For the reversed box [1000 931 -166 -225], the present lines give xMin 1000 and xMax -166. The new lines give xMin -166 and xMax 1000, with yMin -225 and yMax 931.

A caller relies on getYMax, scaling it to user space. For any box in the usual order, and for a missing box, getYMax returns what it returns today. It differs only for a box with reversed corners, where today's value was the bottom rather than the top, and for boxes that used to throw. Those differences are the point of the fix. The getters keep their names, their public visibility and their int return type, so subclasses and callers need no changes.

The descriptor itself is not touched. initFontDescriptor still writes the same entries and does not write FontBBox. Whatever subclass sets the box keeps doing so. I only change how it is read. So the PDF dictionaries the code produces are unchanged.

Several edge cases are worth spelling out. An array of three or five entries still counts as unusable, as it does now, but now gets the per-side fallbacks. A Double entry such as 931.6 is truncated by intValue to 931. That matches the int return type and replaces an exception. A degenerate box with equal corners stays as it is. Normalising never invents area; it only orders what is there. If a single entry is not a number, the whole box is treated as missing rather than mixing read values with fallbacks, because a half-read box would be harder to reason about than a consistent fallback.

Two comments have to change with the code. The doc comment on the getters promises the ascender for every getter, and it must now describe the corner ordering and the per-side fallbacks. The class header comment says only that the getters read FontBBox, and it should also say that the box is normalised.

A test should cover several things. First, an ordered Integer box passes through unchanged. Second, a reversed box comes back ordered. Third, a missing attribute gives 0, the descender, 1000 and the ascender. Fourth, a three-entry array gets the same fallbacks. Fifth, a box holding Long or Double entries is read rather than throwing. It should also check that getYMax without a box still equals getAscender(), which is the value callers see today.

@@ -2,7 +2,8 @@
  * Holds a font's metrics in thousandths of the font size and measures characters and strings with
  * them. Subclasses supply the raw glyph widths and the kerning through getRawWidth and getKerning.
  * initFontDescriptor copies the metric fields into the PDF descriptor dictionary, and the
- * bounding-box getters read the FontBBox attribute. stringWidth converts the text with
+ * bounding-box getters read the FontBBox attribute, put in order so that each minimum is never
+ * greater than its maximum. stringWidth converts the text with
  * Document.toString and sums the width of each code as the given encoding draws it.
  */
 package cat.cis.tuf.common.pdf;
@@ -23,6 +24,12 @@
     public static final int SMALL_CAP    = 1 << 17;
     public static final int FORCE_BOLD   = 1 << 18;   
 
+    /**
+     * One em in the units of the metrics, which are thousandths of the font size. It is the right
+     * edge of the bounding box when the font gives no usable FontBBox.
+     */
+    private static final int EM_WIDTH = 1000;
+
     protected int ascender;
     protected int descender;
     protected int capHeight;
@@ -85,39 +92,59 @@
     }
 
     /**
-     * FontBBox is read as [xMin yMin xMax yMax]. When it is missing or does not have four entries,
-     * every bounding-box getter returns the ascender instead.
+     * FontBBox is read as two opposite corners [x1 y1 x2 y2], normally [xMin yMin xMax yMax]. The
+     * corners may come in either order, so each getter takes the smaller or the larger of the two
+     * values on its axis. When the attribute is missing, does not have four entries or holds an
+     * entry that is not a number, each getter falls back to what bounds the glyphs on its own
+     * side: 0 for xMin, the descender for yMin, one em for xMax and the ascender for yMax.
      */
     public int getXMax() {
-        Array array = (Array) getAttribute(Name.FONTBBOX);
-        if(array != null && array.size() == 4) {
-            return ((Integer) array.get(2)).intValue();
-        }
-        return getAscender();
+        int[] box = getFontBBox();
+        return (box != null) ? box[2] : EM_WIDTH;
     }
 
     public int getXMin() {
-        Array array = (Array) getAttribute(Name.FONTBBOX);
-        if(array != null && array.size() == 4) {
-            return ((Integer) array.get(0)).intValue();
-        }
-        return getAscender();
+        int[] box = getFontBBox();
+        return (box != null) ? box[0] : 0;
     }
 
     public int getYMax() {
-        Array array = (Array) getAttribute(Name.FONTBBOX);
-        if(array != null && array.size() == 4) {
-            return ((Integer) array.get(3)).intValue();
-        }
-        return getAscender();
+        int[] box = getFontBBox();
+        return (box != null) ? box[3] : getAscender();
     }
 
     public int getYMin() {
-        Array array = (Array) getAttribute(Name.FONTBBOX);
-        if(array != null && array.size() == 4) {
-            return ((Integer) array.get(1)).intValue();
-        }
-        return getAscender();
+        int[] box = getFontBBox();
+        return (box != null) ? box[1] : getDescender();
+    }
+
+    /**
+     * Reads FontBBox as {xMin, yMin, xMax, yMax} with the corners put in order, or returns null
+     * when the attribute is not an array of four numbers.
+     */
+    private int[] getFontBBox() {
+        Object attribute = getAttribute(Name.FONTBBOX);
+        if(!(attribute instanceof Array)) {
+            return null;
+        }
+        Array array = (Array) attribute;
+        if(array.size() != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        for(int i=0; i<4; i++) {
+            Object entry = array.get(i);
+            if(!(entry instanceof Number)) {
+                return null;
+            }
+            values[i] = ((Number) entry).intValue();
+        }
+        return new int[] {
+            Math.min(values[0], values[2]),
+            Math.min(values[1], values[3]),
+            Math.max(values[0], values[2]),
+            Math.max(values[1], values[3])
+        };
     }
 
     /**
